The multiple-contact step only works when both a minimum and a maximum group size are given. Built with the no-argument constructor, both bounds stay -1, so no pick can pass and the user is told to select between -1 and -1 contacts. Saved state with a missing bound key also silently becomes 0.

Either bound should be optional. An open side should mean no limit, while an empty pick is still refused. There should be a simple way to create the step with only a minimum or only a maximum. The rejection message should name only the limits that apply.

Today the result callback of the contact picker accepts a list only when `result.size() >= minGroupSize && result.size() <= maxGroupSize`. Both fields start at -1 and only the two-argument constructor, the Parcel constructor and the saved-state restore ever change them. So an instance made through the no-argument constructor compares every size against -1 on both sides. Any real count passes the first test but fails `size <= -1`. Every pick then lands in the dialog, and the message reads "select_between -1 and -1 contacts". There is no configuration that means "at least N" or "at most N". The class always assumes a closed range.

The saved-state restore has a related weakness. It reads each bound with `getInt(key)`, which gives 0 for a missing key. It keeps the field only when the read value is exactly -1, so a missing key sets that bound to 0. A maximum of 0 rejects every non-empty list, which is the same broken behaviour in another form.

I want -1 to stop being a meaningless sentinel and become an explicit "no limit". I'll add a public `NO_LIMIT` constant equal to -1. Callers can then pass it for either side of the existing two-argument constructor. I'll also add two small factories, `atLeast(min)` and `atMost(max)`, for the common one-sided cases. The existing constructor keeps its signature and storage. GroupBooking passes `BookingManager.getMinGroupBooking()` and `BookingManager.getMaxGroupBooking()` to it, and that keeps compiling and behaving as before whenever both values are non-negative.

I'll treat any negative bound as open, not only exactly -1. The fields are plain ints that can come from settings, and a negative count can never be a meaningful limit. Two private predicates, `hasMinimum()` and `hasMaximum()`, check `>= 0`. That keeps the test in one place instead of spreading `!= -1` comparisons through the callback and the message code.

An open lower bound needs one decision: should an empty selection pass? The picker may hand back an empty list when the user confirms without choosing anyone. Sending zero contacts to `mViewModel.addContacts` and moving on would create a group booking with no group. So an open lower bound falls back to 1 through a small `lowerBound()` helper. An explicit minimum of 0 is different. The caller asked for it, so it stays accepted exactly as it is today. An open upper bound simply skips the upper comparison.

The range check moves into `isWithinBounds(count)`. For a closed range it gives the same answer as the current expression: `count >= min` and `count <= max`, inclusive at both ends. The callback keeps its structure. It adds the contacts and calls `next()` on success, shows the dialog when the activity is alive, and calls `cancel()` otherwise or on a null result.

The dialog message needs the same awareness. I'll move its construction into `buildBoundsMessage()`. When a maximum is set, the method keeps the current wording: the select_between resource, the lower bound, the and resource, the maximum, then the contacts_string resource. With both bounds set, the lower bound is `minGroupSize`, so the text is the same as today. With only a maximum, the lower bound is the fallback 1, so an empty pick against `atMost(5)` reads "select between 1 and 5 contacts". A plain "at most" message would be misleading there, because the rejection happened at the bottom end. With no maximum, the text is "Select at least N" followed by the contacts_string resource. There is no existing resource for that phrase. The file already hardcodes "Ok", "Cancel" and the snackbar text, so a literal fits the style.

For the restore, I'll read both keys with `getInt(key, NO_LIMIT)` and compare against `NO_LIMIT`. A stored open bound, or a missing key, then keeps whatever the field already holds instead of becoming 0. After recreation through the no-argument constructor the field is already `NO_LIMIT`, so an open side stays open. A stored real bound is written back as before. The comment above that block describes the 0 behaviour, so it has to be rewritten.

The Parcel format does not change. `writeToParcel` still writes min then max, and the Parcel constructor reads them in the same order. `NO_LIMIT` is just -1 travelling through as an int, so any parcel written today reads back the same. `onSaveInstanceState` stays as is, along with its keys. `getFragment()` still returns `new MultipleContactSelector(minGroupSize, maxGroupSize)`, so open bounds carry into the fresh fragment.

A few comments become false and must be fixed. The header says the user picks a group "whose count must fall inside a min/max range". The field javadoc says the bounds "stay -1" with the no-argument constructor. The constructor javadoc gives only the closed example. The comment above the message construction describes the exact three-resource string. Each gets reworded to cover open sides, and the header gains a sentence about them.

Some edge cases stay as they are. If both bounds are set and min exceeds max, no count passes. That was true before, and silently reordering the caller's values would hide a configuration mistake. A minimum set with no maximum accepts arbitrarily large groups. That is the point of an open upper side. The factories do no validation beyond what the constructor does. `atLeast(-3)` is just a fully open selector that still needs one contact.

Here are concrete values. With the no-argument constructor and a pick of 3, today `3 >= -1` holds but `3 <= -1` fails, so the dialog shows "select_between -1 and -1 contacts". Under the new lines, the lower bound is 1 and there is no maximum, so 3 is accepted, added to the view model, and the wizard moves on. With the same selector and an empty pick, the dialog says "Select at least 1" followed by the contacts text. With GroupBooking's bounds of 2 and 5, a pick of 5 is accepted and a pick of 6 is rejected with the same select_between message as before. With `atLeast(2)` and a pick of 1, the user sees "Select at least 2" followed by the contacts text.

A test should pin down the following. Both-bound behaviour stays inclusive and unchanged at 2, 5 and 6 for min 2 and max 5. An open lower side rejects 0 and accepts 1, while an explicit minimum of 0 accepts 0. An open upper side accepts a large count. The message text for both bounds matches the old concatenation exactly. Restoring from a Bundle without the keys leaves the fields untouched rather than zeroing them. A parcel round-trip of `NO_LIMIT` keeps it open.

@@ -5,7 +5,9 @@
  * READ_CONTACTS if that is not granted. The hasShown flag makes that happen at most once per
  * instance. A result inside the range is added to the view model and moves the wizard on; an
  * out-of-range result opens a dialog to pick again or cancel; a null result cancels. The bounds
- * are carried through the constructor, the parcel and the saved instance state.
+ * are carried through the constructor, the parcel and the saved instance state. Either bound may be
+ * left open with NO_LIMIT (any negative value counts as open); an open lower bound still requires
+ * at least one contact, and an open upper bound accepts any larger group.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -53,11 +55,17 @@
     private static final String EXTRA_MIN_GROUP_SIZE = "EXTRA_MIN_GROUP_SIZE";
 
     /**
-     * Inclusive bounds on the number of picked contacts; they stay -1 when the no-argument
-     * constructor is used.
-     */
-    private int minGroupSize = -1;
-    private int maxGroupSize = -1;
+     * Value for either bound meaning that side of the range is open. Any negative bound is treated
+     * the same way, so the default left by the no-argument constructor means no limit.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Inclusive bounds on the number of picked contacts; they stay NO_LIMIT when the no-argument
+     * constructor is used, which accepts any non-empty selection.
+     */
+    private int minGroupSize = NO_LIMIT;
+    private int maxGroupSize = NO_LIMIT;
 
     public MultipleContactSelector() {
         super();
@@ -65,7 +73,8 @@
 
     /**
      * Stores the inclusive bounds; for example min 2 and max 5 accepts 2 to 5 picked contacts and
-     * rejects 1 or 6.
+     * rejects 1 or 6. Either side may be NO_LIMIT to leave it open, so min NO_LIMIT and max 5
+     * accepts 1 to 5 contacts.
      */
     public MultipleContactSelector(int min, int max) {
         super();
@@ -74,6 +83,20 @@
     }
 
     /**
+     * Creates a selector that requires at least min contacts and has no upper limit.
+     */
+    public static MultipleContactSelector atLeast(int min) {
+        return new MultipleContactSelector(min, NO_LIMIT);
+    }
+
+    /**
+     * Creates a selector that accepts between one and max contacts.
+     */
+    public static MultipleContactSelector atMost(int max) {
+        return new MultipleContactSelector(NO_LIMIT, max);
+    }
+
+    /**
      * Reads min then max, the same order writeToParcel writes them; swapping either side would
      * swap the bounds.
      */
@@ -86,14 +109,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the bounds after recreation, keeping the current field when the stored value is
-        // -1; Bundle.getInt gives 0 for a missing key, and 0 is not -1, so a missing key sets the
-        // bound to 0.
+        // NO_LIMIT; a missing key also reads as NO_LIMIT, so it keeps the current field instead of
+        // turning the bound into 0.
         if(savedInstanceState != null) {
-            int min = savedInstanceState.getInt(EXTRA_MIN_GROUP_SIZE);
-            if(min != -1)
+            int min = savedInstanceState.getInt(EXTRA_MIN_GROUP_SIZE, NO_LIMIT);
+            if(min != NO_LIMIT)
                 minGroupSize = min;
-            int max = savedInstanceState.getInt(EXTRA_MAX_GROUP_SIZE);
-            if(max != -1)
+            int max = savedInstanceState.getInt(EXTRA_MAX_GROUP_SIZE, NO_LIMIT);
+            if(max != NO_LIMIT)
                 maxGroupSize = max;
         }
 
@@ -162,6 +185,51 @@
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when a lower bound is set; a negative minGroupSize leaves the lower side open.
+     */
+    private boolean hasMinimum() {
+        return minGroupSize >= 0;
+    }
+
+    /**
+     * True when an upper bound is set; a negative maxGroupSize leaves the upper side open.
+     */
+    private boolean hasMaximum() {
+        return maxGroupSize >= 0;
+    }
+
+    /**
+     * The smallest accepted count: minGroupSize when set, otherwise 1, since an empty group cannot
+     * be booked.
+     */
+    private int lowerBound() {
+        return hasMinimum() ? minGroupSize : 1;
+    }
+
+    /**
+     * Checks a picked count against the inclusive bounds; an open upper side accepts any count at
+     * or above the lower bound.
+     */
+    private boolean isWithinBounds(int count) {
+        if(count < lowerBound())
+            return false;
+        return !hasMaximum() || count <= maxGroupSize;
+    }
+
+    /**
+     * Builds the dialog message for a rejected selection. With a maximum it keeps the
+     * select_between wording, using 1 as the lower end when the minimum is open; without a maximum
+     * it names only the lower bound.
+     */
+    private String buildBoundsMessage() {
+        String contacts = getActivity().getResources().getString(R.string.contacts_string);
+        if(hasMaximum()) {
+            return getActivity().getResources().getString(R.string.select_between) + " " + lowerBound() + " " + getActivity().getResources().getString(R.string.and) + " " + maxGroupSize + " " + contacts;
+        }
+        return "Select at least " + lowerBound() + " " + contacts;
+    }
+
     private void bind() {
         if(!UIHelper.isFinishingOrNull(getContext())) {
             if (binding != null) {
@@ -239,8 +307,9 @@
             registerForActivityResult(new MultiContactPickerContract(), result ->{
                 if(result != null) {
                     // The check is inclusive at both ends: with min 2 and max 5, a list of 5
-                    // passes and a list of 6 goes to the dialog below.
-                    if(result.size() >= minGroupSize && result.size() <= maxGroupSize) {
+                    // passes and a list of 6 goes to the dialog below. Open bounds are skipped,
+                    // except that an empty list never passes an open minimum.
+                    if(isWithinBounds(result.size())) {
                         mViewModel.addContacts(result);
                         mViewModel.next();
                     } else {
@@ -248,10 +317,10 @@
                         // wizard is cancelled right away.
                         if(!UIHelper.isFinishingOrNull(getActivity())) {
 
-                            // Builds the message from three string resources and the bounds,
-                            // giving the select_between text, 2, the and text, 5, then the
-                            // contacts text for bounds 2 and 5.
-                            String msg = getActivity().getResources().getString(R.string.select_between) + " " + minGroupSize + " " + getActivity().getResources().getString(R.string.and) + " " + maxGroupSize + " " + getActivity().getResources().getString(R.string.contacts_string);
+                            // For bounds 2 and 5 the message is the select_between text, 2, the
+                            // and text, 5, then the contacts text; with no maximum it asks for at
+                            // least the lower bound instead.
+                            String msg = buildBoundsMessage();
 
                             new ActionDialog.Builder(getActivity())
                                     .setTitle(getActivity().getString(R.string.group_booking))
